The viewer page decides what a release does purely by how far it was dragged. A quick, short flick therefore slides the page back, although the user clearly wanted to close the viewer, and a page flicked back towards rest after a long drag still closes. A fast flick away from rest should dismiss, and a fast flick back should return the page, whatever the distance. Slow releases and cancelled gestures should keep today's distance rule. A drag that starts while the page is still sliding back should take over cleanly, because repeated flicks make that case common.

The decision about closing the viewer sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It resets dragHelper.state, calls onDragEnd, and then compares dragProgress with 0.2f. At or above that value the listener gets onDismiss. Below it, a ValueAnimator feeds applyDrag for 200 ms and finishes with restore. Nothing in the branch looks at how fast the finger moves when it lifts.

That is the gap, because people close a full-screen photo with a flick at least as often as with a long pull. On a page 2000 px high, a flick that lifts after 300 px has a dragProgress of 0.15, so the page returns, and the user has to repeat the gesture with a longer movement. The opposite case is also wrong. Someone who pulls the page far down, changes their mind and flicks it back up, but lifts at 450 px, gets a dragProgress of 0.225, and the viewer closes against their intent.

Lowering the 0.2f threshold does not solve this. It would make short flicks work, but it would also close the viewer on slow, hesitant drags, and it would make the flick-back case worse. Distance and speed are separate signals, so I want speed to decide when it is clear, and distance to decide otherwise.

The platform's VelocityTracker is the natural source for the speed. Computing it by hand from the last two events would be noisy, since one late or batched event can distort a single difference. VelocityTracker works over a short window of samples and handles several pointers, so I only need to feed it properly and ask it for the vertical speed at release.

Feeding it properly is the main trap here. The page follows the finger while it is dragged, so the local y of each event barely changes even when the finger moves quickly. A tracker that gets those events directly would report almost no speed. The present code already uses rawX and rawY for this reason, and the tracker has to do the same. I copy each event, shift the copy by the difference between raw and local coordinates, and hand over the copy. offsetLocation also shifts the batched historical samples, so these stay consistent with the current one.

Each event should reach the tracker once. onInterceptTouchEvent sees the down event and the moves up to the one that starts the drag, and after that the events go to onTouchEvent. So I call trackMovement at the top of the first method, and in the second only after the check that dragHelper.state is not 0. A down event that comes to onTouchEvent while the state is 0 goes straight to super and is not counted twice. The down event also clears the tracker, so speed from an earlier gesture cannot leak into a new one.

A flick needs a threshold. The system's minimum fling velocity is meant for scrolling lists and is rather low for an action that closes a screen, so I use 800 dp per second, scaled by the display density. At density 3 that is 2400 px per second. A deliberate flick should pass it easily, while a finger that slows down before lifting should stay below it and fall under the distance rule.

The direction of a flick matters as much as its speed. Once the speed passes the threshold, the release dismisses only if the velocity and the finger's distance from downY have the same sign. This works for upward and downward drags alike. I also require that distance to exceed dragHelper.touchSlop. Otherwise a flick back that overshoots the starting point by a few pixels would count as a flick away on the other side and close the viewer.

I measure that distance from event.rawY and not from translationOffset. The move that starts the drag sets the state and calls onDragStart, but applyDrag runs only for moves that arrive later in onTouchEvent. A very quick flick may have no later move, so the offset can still be 0 at release even though the finger has travelled well past the slop. Such a flick should still dismiss.

Two examples show the difference, both on a page 2000 px high at density 3. A downward flick that lifts at 300 px with 3000 px per second gives 0.15 today and slides back; with the new rule 3000 exceeds 2400, the signs agree, and onDismiss fires. A page pulled down and released at 450 px while moving upwards at 3000 px per second gives 0.225 today and dismisses; with the new rule the signs differ, so it settles back. The same 450 px released slowly still dismisses, and 300 px released slowly still returns.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is the system taking the touch away, not the user flicking. For this reason the velocity counts as 0 unless the action is ACTION_UP, and a cancel keeps the distance rule it has now. With several fingers on the screen, the page follows pointer index 0 through rawY, so I ask the tracker for the velocity of that same pointer.

Flicks also bring out a weakness in the return animation. The present animator is not kept anywhere, so nothing stops it when a new drag begins within its 200 ms. It keeps calling applyDrag against the finger, and its restore can arrive in the middle of the new drag or even after a dismissal. A user who flicks too gently and tries again at once runs straight into this. I therefore keep the animator in a field and cancel it just before the state becomes 1. Cancelling a running animator also triggers onAnimationEnd, so restore runs first and the listener hears the end of the old return before onDragStart. I assign the field before calling start, because with animations disabled the end can arrive inside start.

Callers should need no changes. DismissAnimatorListener calls applyDrag and reads translationOffset, and DetailItemFragment calls setDismissListener and restore; all of these keep their signatures. What a listener can notice is onDismiss after a short flick, no onDismiss after a fast flick back, and a return that ends early when a new drag starts. Whether some listener assumes that dragProgress is at least 0.2 inside onDismiss still has to be checked. The tracker comes from a pool, so the view recycles it when it is detached from the window.

Tests should send synthetic event sequences with controlled event times. They should pin down the short flick in both directions, the flick back from beyond 0.2, slow releases on both sides of that limit, and a fast gesture that ends in ACTION_CANCEL. One more case should start a drag during the return animation and check that no restore arrives after the new onDragStart. A flick whose only move is the one that starts the drag deserves its own case, because translationOffset is of no use there.

@@ -2,7 +2,8 @@
  * Lets the viewer's page follow a vertical drag and either closes the viewer or animates back.
  * onInterceptTouchEvent watches for a mostly vertical move past the touch slop and, once it starts
  * a drag, takes over the gesture. onTouchEvent then moves the page through applyDrag until the
- * finger lifts. Every callback goes to the listener only when it is a CallbackRouter.
+ * finger lifts. A fast flick decides the release by its direction, a slower one by the distance.
+ * Every callback goes to the listener only when it is a CallbackRouter.
  * dragHelper.state is 0 while idle and 1 while dragging, and it is shared by both touch methods.
  */
 package com.fenvaro.photos.gallery.simple.widget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.gallery.dispatch.DismissGestureHandler
@@ -22,7 +24,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** Page of the viewer that follows a vertical drag and closes the viewer when dragged far enough (drag to dismiss). */
+/** Release speed from which a drag counts as a flick. */
+private const val MIN_FLICK_DP_PER_SECOND = 800f
+
+/** Page of the viewer that follows a vertical drag and closes the viewer when dragged far enough or flicked away. */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -50,6 +55,12 @@
      */
     private val router get() = listener as? CallbackRouter
 
+    private val flickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Set only while the page slides back to rest. */
+    private var settleAnimator: ValueAnimator? = null
+
     fun setDismissListener(listener: DismissListener?) {
         this.listener = listener
     }
@@ -67,6 +78,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates stay valid while the page itself is translated; falling through
@@ -80,6 +92,9 @@
                 // Example with touch slop 24: dx 10, dy 30 starts a drag; dx 40, dy 30 does not,
                 // leaving horizontal swipes to the children.
                 if (abs(dy) > dragHelper.touchSlop && abs(dy) > abs(dx) && router?.canStartDrag() != false) {
+                    // Ends a running return first; its onAnimationEnd calls restore, so the
+                    // listener sees the old drag finished before the new one starts.
+                    settleAnimator?.cancel()
                     dragHelper.state = 1
                     router?.onDragStart()
                     // Returning true steals the gesture: children get ACTION_CANCEL and later
@@ -93,29 +108,72 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragHelper.state == 0) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> applyDrag(event.rawY - dragHelper.downY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragHelper.state = 0
                 router?.onDragEnd()
-                // Example with height 2000: a 450 px drag gives 0.225 and dismisses; a 300 px drag
-                // gives 0.15 and animates back over 200 ms, feeding each frame through applyDrag
-                // before restore.
-                if (dragProgress >= 0.2f) {
-                    router?.onDismiss()
-                } else {
-                    ValueAnimator.ofFloat(translationOffset, 0f).apply {
-                        duration = 200L
-                        addUpdateListener { applyDrag(it.animatedValue as Float) }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) = restore()
-                        })
-                        start()
-                    }
-                }
+                if (shouldDismiss(event)) router?.onDismiss() else settleBack()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the event to the tracker in raw coordinates. The local ones move along with the
+     * translated page and would make a fast drag look almost motionless.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    /** Vertical speed in px/s of the finger the page follows; 0 when the gesture was cancelled. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val velocity = releaseVelocity(event)
+        if (abs(velocity) >= flickVelocity) {
+            // Only a flick away from rest dismisses. translationOffset is no help here: it is
+            // still 0 when the finger lifts right after the move that started the drag.
+            val dy = event.rawY - dragHelper.downY
+            return abs(dy) > dragHelper.touchSlop && velocity * dy > 0f
+        }
+        // Example with height 2000: a slow 450 px drag gives 0.225 and dismisses; a slow 300 px
+        // drag gives 0.15 and does not.
+        return dragProgress >= 0.2f
+    }
+
+    /** Animates back over 200 ms, feeding each frame through applyDrag before restore. */
+    private fun settleBack() {
+        val animator = ValueAnimator.ofFloat(translationOffset, 0f)
+        animator.duration = 200L
+        animator.addUpdateListener { applyDrag(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                restore()
+            }
+        })
+        // Assigned before start, which ends at once when animations are disabled.
+        settleAnimator = animator
+        animator.start()
     }
 
     /** Moves the page by the drag distance and reports how far it got (0 to 1 of the height). */
